Several profile values arrive from the server as text even though they hold numbers: height, diary_num, is_buy, next_growth_level, next_growth_value and money. Every screen that does arithmetic or comparisons on them has to parse them itself and deal with missing or odd text. Working out how far a user is from the next growth level also means mixing the int growth_value with the String next_growth_value. The profile should offer a safe numeric reading of these values and the growth progress directly. The stored JSON must stay exactly as it is today.

The class is a plain Gson bean. Each field is private, has a getter and setter with no logic, and is named exactly after its JSON key. Most numeric values are typed int. A handful are typed String even though they plainly carry numbers. The field comments already say so. diary_num "needs an explicit parse first" for arithmetic. next_growth_level and next_growth_value are Strings while growth_level and growth_value are ints, "so comparing a current value against the next one needs a parse first". is_buy, unlike the int is_* fields, can only be compared as text. height keeps the text of a JSON number, and money keeps "12.50" as text rather than a double.

So every consumer who wants a number from these fields repeats the same work, and the naive way of doing it is fragile. Integer.parseInt(null) and Integer.parseInt(" 7") both throw NumberFormatException. Integer.parseInt("170.0") throws too, and that text is exactly what Gson stores in a String field when the server sends the number 170.0. Double.parseDouble on money turns "12.50" into 12.5, which drops the scale that is the whole reason money is a String. The growth comparison is worse: a caller has to parse next_growth_value, subtract growth_value, and decide what happens when the user is already at the top, which is probably what is_growth_max signals, given how the other is_* flags are used.

I want the bean itself to offer read-only numeric views of these fields. The fields, their types and their getters and setters stay exactly as they are. That matters because the header comment is right that the field names are the JSON keys and that saved profiles depend on them. Changing height or money to a numeric type would be the obvious alternative the code suggests. But Gson would then refuse text such as "" or "abc" that it currently accepts, and a stored profile holding such text would fail to load. Adding methods is safe because Gson reads and writes fields only. A method such as getDiaryCount() never appears in the JSON, and I add no fields, not even transient ones.

The parsing rule should be one rule, kept in one place, so that every helper behaves the same. I put two private static helpers near the end of the outer class, before the inner classes. The first, parseDecimal, trims the text and returns null for null, empty or unparseable input; otherwise it returns new BigDecimal of the trimmed text. The second, parseWholeNumber, takes that BigDecimal and calls intValueExact. That call succeeds for "170" and "170.0" and throws ArithmeticException for "12.5" or values outside the int range; in those cases the helper returns the fallback the caller passes. BigDecimal is the right base because it reads both the integer and decimal forms that Gson may leave in a String field. It also lets money keep its exact text value. The only new import is java.math.BigDecimal.

Fallbacks follow the meaning of each field. For height, diary_num and is_buy I use 0. That is what Gson itself leaves in a missing int field, so getHeightValue(), getDiaryCount() and getBuyFlag() behave like the neighbouring int fields would. For next_growth_level and next_growth_value I use -1. There, 0 could be a real value, and a caller needs to tell "unknown" apart from "zero". getNextGrowthLevelNumber() and getNextGrowthValueNumber() therefore return -1 when the text is missing or not a whole number. For money, getMoneyAmount() returns the BigDecimal or null. There is no sensible numeric fallback for a balance, and null keeps "no balance known" distinct from a zero balance.

I keep the is_buy helper as a number rather than a boolean. I do not know every value the server sends there. Mirroring the int is_* fields, so that "1" and "1.0" both give 1, avoids guessing which values mean bought.

For growth, getGrowthToNextLevel() returns 0 when is_growth_max is 1. Otherwise it parses next_growth_value and returns -1 if that cannot be read, or Math.max(0, next - growth_value), so a value already reached never gives a negative remainder. getGrowthProgress() returns a float between 0 and 1. It returns 1f when is_growth_max is 1 and 0f when the next value is unreadable or not above 0, which also rules out dividing by zero. Otherwise it returns growth_value divided by next, clamped to the 0 to 1 range. Treating next_growth_value as the threshold to compare against is what the existing field comment describes. Checking is_growth_max against 1 rests on the int is_* flags being probably 0 or 1, and that still has to be checked against the server.

An example with growth_value 320, next_growth_value "500" and is_growth_max 0. Today a caller writes Integer.parseInt("500") - 320 and gets 180, but the same line crashes on null. With the helpers, getGrowthToNextLevel() gives 180 and getGrowthProgress() gives 0.64f. If next_growth_value is null, they give -1 and 0f instead of throwing. If is_growth_max is 1, they give 0 and 1f whatever the next value says.

A second example covers the other fields. diary_num " 7" makes Integer.parseInt throw on the leading space; getDiaryCount() gives 7. height "170.0" gives 170, and "170.5" gives 0 because it is not a whole number. money "12.50" gives a BigDecimal with scale 2 that prints as 12.50, while Double.parseDouble would print 12.5. money "abc" gives null. is_buy "1.0" gives 1.

Several comments become false or incomplete, and I mend them. The file header says every field has a getter and setter "and no logic". I rewrite it to say that a few read-only helpers next to the getters turn text fields into numbers and that Gson, reading fields only, leaves the stored JSON unchanged. The diary_num, next_growth and is_buy comments currently tell the reader that a parse is needed. I reword them to point at the helpers. I extend the height and money comments to name their helpers while keeping what they say about Gson and the kept text.

Existing callers see no difference. Screens read getMobile(), getBio(), getAuth_status(), getIs_order_end() and the like, and set bio, avatar and auth_status through setters, and all of those stay the same. The Gson test that checks a zero score, an effect of 1.5, an empty tag list and a null third still gets those values, because no field or annotation changes. The inner classes stay non-static and untouched, so code creating them through an enclosing bean still compiles.

A test should pin down the parsing rule and the growth edge cases. parseWholeNumber is covered through its public users: "170", " 170 " and "170.0" give 170, while "170.5", "", "abc" and null give the fallback. getMoneyAmount() keeps "12.50" with scale 2 and gives null for "abc". The growth tests are: growth 320 against "500" gives 180 and 0.64f; growth 600 against "500" gives 0 and 1f; next "0" gives a progress of 0f; a null next gives -1; and is_growth_max 1 gives 0 and 1f. A round trip through Gson should show that the JSON has the same keys before and after, so no helper leaks into the stored profile.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile as plain fields, each private with a matching getter and setter and no
- * logic, so Gson can write it to JSON and read it back as UserManager does. With no naming
+ * Holds one user's profile as plain fields, each private with a matching getter and setter, so Gson
+ * can write it to JSON and read it back as UserManager does. A few read-only helpers next to the
+ * getters turn fields that arrive as text into numbers; Gson reads and writes fields only, so they
+ * change nothing in the stored JSON. With no naming
  * annotations, Gson matches each field by its exact name, so the snake_case names must equal the
  * JSON keys. Renaming a field makes Gson skip that key, and profiles already stored under the old
  * name lose the value. Inner classes describe the nested object and list parts, and they expose
@@ -8,6 +10,7 @@
  */
 package com.example.basicthing.network.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private int gender;
     /**
      * Typed String, so Gson also accepts a JSON number here and keeps its text; for example, 170
-     * becomes "170".
+     * becomes "170". getHeightValue() reads it as an int, giving 0 when it is missing or not a
+     * whole number.
      */
     private String height;
     private int records_tome_num;
@@ -51,8 +55,8 @@
     private List<Tag> tags;
     private int auth_status;
     /**
-     * Typed String, unlike the int *_num fields above, so any arithmetic on it needs an explicit
-     * parse first.
+     * Typed String, unlike the int *_num fields above; getDiaryCount() reads it as an int for
+     * arithmetic, giving 0 when it is missing or not a whole number.
      */
     private String diary_num;
 
@@ -78,7 +82,8 @@
     private int growth_level;
     /**
      * next_growth_level and next_growth_value are Strings while growth_level and growth_value are
-     * ints, so comparing a current value against the next one needs a parse first.
+     * ints; getGrowthToNextLevel() and getGrowthProgress() parse the next value and make the
+     * comparison, so callers need not parse it themselves.
      */
     private String next_growth_level;
     private String next_growth_value;
@@ -92,8 +97,8 @@
     private String tls_ig;
     private String im_online_status;
     /**
-     * Typed String, unlike the int is_* fields, so any test on it compares text rather than a
-     * number.
+     * Typed String, unlike the int is_* fields; getBuyFlag() reads it as a number the way those
+     * fields are read, so "1" and "1.0" both give 1, and missing or other text gives 0.
      */
     private String is_buy;
     /**
@@ -159,7 +164,8 @@
 
     /**
      * Typed String, so a JSON number such as 12.50 is kept as the text 12.50 rather than becoming
-     * a double.
+     * a double. getMoneyAmount() reads it as a BigDecimal that keeps the same scale, or null when
+     * it is missing or not a number.
      */
     private String money;  //用户余额
 
@@ -392,6 +398,13 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as an int, giving 0 when it is missing or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseWholeNumber(height, 0);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -440,6 +453,13 @@
         this.diary_num = diary_num;
     }
 
+    /**
+     * Reads diary_num as an int, giving 0 when it is missing or not a whole number.
+     */
+    public int getDiaryCount() {
+        return parseWholeNumber(diary_num, 0);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -456,6 +476,13 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * Reads is_buy as an int, giving 0 when it is missing or not a whole number.
+     */
+    public int getBuyFlag() {
+        return parseWholeNumber(is_buy, 0);
+    }
+
     public String getJointime() {
         return jointime;
     }
@@ -528,6 +555,51 @@
         this.is_growth_max = is_growth_max;
     }
 
+    /**
+     * Reads next_growth_level as an int, giving -1 when it is missing or not a whole number.
+     */
+    public int getNextGrowthLevelNumber() {
+        return parseWholeNumber(next_growth_level, -1);
+    }
+
+    /**
+     * Reads next_growth_value as an int, giving -1 when it is missing or not a whole number.
+     */
+    public int getNextGrowthValueNumber() {
+        return parseWholeNumber(next_growth_value, -1);
+    }
+
+    /**
+     * Growth still needed to reach next_growth_value: 0 once is_growth_max is 1 or the value is
+     * already reached, and -1 when next_growth_value cannot be read.
+     */
+    public int getGrowthToNextLevel() {
+        if (is_growth_max == 1) {
+            return 0;
+        }
+        int next = getNextGrowthValueNumber();
+        if (next < 0) {
+            return -1;
+        }
+        return Math.max(0, next - growth_value);
+    }
+
+    /**
+     * Share of next_growth_value already reached, between 0 and 1: 1 once is_growth_max is 1, and
+     * 0 when next_growth_value cannot be read or is not above 0.
+     */
+    public float getGrowthProgress() {
+        if (is_growth_max == 1) {
+            return 1f;
+        }
+        int next = getNextGrowthValueNumber();
+        if (next <= 0) {
+            return 0f;
+        }
+        float progress = (float) growth_value / next;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public List<Interest> getInterests() {
         return interests;
     }
@@ -552,12 +624,56 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a BigDecimal that keeps its scale, so "12.50" stays 12.50; null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public List<Hometown> getHometowns() {
         return hometowns;
     }
 
     public void setHometowns(List<Hometown> hometowns) {
         this.hometowns = hometowns;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming spaces; null, empty or unreadable text gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, accepting surrounding spaces and a decimal form with no
+     * fractional part such as 170.0; anything else, or a value outside the int range, gives
+     * fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
